Saving a painting to the gallery gives the user almost no feedback. The only message appears when external storage is not mounted. A successful save is silent, so the user does not know where the image went. A failure is only logged. If the PNG encoder rejects the bitmap, the method still reports success and asks the media scanner to index a broken file.

Every outcome should show a short message: where the image was saved, or that it could not be saved. A failed encode should count as a failure. All of these messages should appear on the main thread, whichever thread calls the method.

Today `savePaintToGallery` has one user-facing message. When `isExternalStorageMounted()` is false it builds a long toast from `R.string.storage_not_avalibal` and returns false. Every other branch is silent. On success it sends the scan broadcast, calls `MediaScannerConnection.scanFile` and returns true. On an exception the catch prints the stack trace and falls through to `return false`. A caller that only gets a boolean has to supply its own message, and the method is the only place that knows the path it chose. So I want it to tell the user where the file landed.

There is also a correctness gap behind the wording. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` returns a boolean that is ignored. If encoding fails, the code still broadcasts, scans, and returns true. A "saved" message on that path would be a lie. So the compress result has to decide the outcome. When it is false, the method shows the failure message and returns false before any scanning happens. This is the one difference a caller can see in the return value. The existing success case, where compress returns true, still returns true.

The existing toast is made and shown directly on the calling thread. That works from the UI thread but throws on a worker thread without a looper. If I added a success toast inside the try the same way, that throw would land in the catch and turn a written file into `false`. The file already has `postOnMainLooper`, which builds a main-looper `Handler` and posts the runnable. A small private helper that posts `Toast.makeText(...).show()` through it is the natural fit. I route all three messages through it, including the storage-not-mounted one, so they behave the same way. That message text is still resolved from the resource on the caller's thread, as before. Only the showing is posted, so the toast now appears once the main looper runs it rather than synchronously. I update the comment above the mounted check to say so.

The helper ignores a null context. Today a null context makes `context.getResources()` or `context.sendBroadcast` throw, and the catch returns false. If the catch then posted a toast with a null context, the crash would only move to the main thread. Skipping the toast keeps that path exactly as it is now: logged, and `false`.

The new texts have to be literals. This change touches only this class, and the project's string resources cannot be extended from here. I keep them as two package-visible constants next to `mimeTypes` so a test can compare against them. The success text is "Image saved to " followed by `file.getParent()`, the Paints folder under the public Pictures directory that `createPaintFile("Paints")` builds. The failure text is "Could not save the image". The success toast is posted after `scanFile`, just before `return true`. If scanning itself throws, the user sees the failure message, which matches the `false` the catch returns.

Take two examples. With mounted storage and a normal bitmap, the code today writes a file such as `<epoch millis>.png` in Pictures/Paints, returns true and shows nothing. With the new lines it returns true and posts "Image saved to " plus that folder's path. With compress returning false, the code today returns true and the scanner indexes a truncated file. With the new lines it returns false, posts "Could not save the image", and neither the broadcast nor `scanFile` runs. The stream is still closed in `finally` in both cases.

I leave the `file == null` branch alone. `createPaintFile` always returns a new `File`, so that branch never shows anything today. Giving it a message would be dead wording. The load and save callbacks of the draw state are also out of scope. They already report through listeners on the main thread, except when a null argument makes them fail at once on the caller's thread.

For tests, the existing `assertFalse` and `assertTrue` calls keep their results. Under the test runtime, compress probably returns true for an ordinary bitmap. New cases should idle the main looper after each call and check the last toast text. With storage mounted it should be the saved text and contain the Paints folder. With storage unmounted it should be the resource string. If the test bitmap can be made to fail compression, there should also be a case showing that the method returns false with the failure text. A call from a background thread should still produce the toast once the main looper is idled.

@@ -137,6 +137,29 @@
      * matching the PNG that savePaintToGallery writes.
      */
     static String[] mimeTypes = new String[]{"image/png"};
+
+    /**
+     * Shown by savePaintToGallery. The saved message is followed by the folder the PNG was
+     * written to, so the user knows where to find it.
+     */
+    static final String SAVED_MESSAGE = "Image saved to ";
+    static final String SAVE_FAILED_MESSAGE = "Could not save the image";
+
+    /**
+     * Posts a long toast to the main thread, so savePaintToGallery can report its result from any
+     * thread. Nothing is shown when the context is null.
+     */
+    private static void showToast(final Context context, final CharSequence message) {
+        if (context == null) {
+            return;
+        }
+        postOnMainLooper(new Runnable() {
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private static void postOnMainLooper(Runnable task) {
         // A new Handler bound to the main looper is made on each call, and post queues the task
         // behind any pending main-thread messages.
@@ -200,9 +223,10 @@
 
             try {
 
-                // The toast is shown and false returned before any file path is built.
+                // The toast is posted to the main thread and false returned before any file path
+                // is built.
                 if (!isExternalStorageMounted()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.storage_not_avalibal), Toast.LENGTH_LONG).show();
+                    showToast(context, context.getResources().getString(R.string.storage_not_avalibal));
                     return false;
                 }
 
@@ -216,7 +240,11 @@
 
                 fileOutputStream = new FileOutputStream(file);
                 // For PNG the quality argument of 100 is ignored, because the format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // A failed encode is reported to the user and nothing is scanned.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    showToast(context, SAVE_FAILED_MESSAGE);
+                    return false;
+                }
 
                 // Both the scan broadcast and MediaScannerConnection.scanFile are used. The
                 // scanFile callback only logs the path and the resulting URI.
@@ -224,12 +252,15 @@
                 MediaScannerConnection.scanFile(context,
                         new String[]{file.getAbsolutePath()}, mimeTypes, (path, uri) -> logScanResult(path, uri));
 
+                // Tells the user which folder the PNG went to.
+                showToast(context, SAVED_MESSAGE + file.getParent());
                 return true;
 
             } catch (Exception e) {
-                // Any exception is logged, the stream is closed in finally, and the method falls
-                // through to return false.
+                // Any exception is logged and reported to the user, the stream is closed in
+                // finally, and the method falls through to return false.
                 e.printStackTrace();
+                showToast(context, SAVE_FAILED_MESSAGE);
 
             } finally {
 
